After OK in the dialog for a new external user, the selection jumps to whichever user stands last in the user list. That is the new user only if the list happens to append. If it keeps another order, or the addition brings no user into it, someone else ends up selected, and an administrator may go on to change the wrong account. An empty user list is worse: OK fails after the definition is already in. OK should select the user it really added, wherever that user stands, leave the selection alone if none appeared, and always close.

When OK runs, the command takes the users model, has its factory build a definition from the typed name, and adds that definition to the definition list. It then asks the model for the user list, reads the entry at size minus one, puts that entry into the selection and runs the close command. The definition goes into one list and the user is read from another, and the only link between the two is the assumption that the newest user is the last one.

Nothing in the command backs that assumption. It holds while the user list simply appends, and it breaks once the list keeps an order of its own or the model decides not to show a second entry for a definition. The mistake is also silent. A user does get selected and the dialog closes, so it looks like success. The selection is what the administrator acts on next, so a wrong one matters more here than a missing one.

Take a list that is kept by name and holds ADAMS, CLARK and SMITH, and suppose BAKER is typed. After the add the list is ADAMS, BAKER, CLARK, SMITH, with size 4. The present code reads index 3 and selects SMITH. What I want is for the command to know that ADAMS, CLARK and SMITH were there before, walk back from index 3 past SMITH and CLARK, and stop at BAKER on index 1.

The second example is a user list that is still empty after the add. Size is 0, so the present code asks for index -1, which most probably throws. By then the definition is already in the definition list, the selection is untouched and the close command has not run. The dialog stays open, and pressing OK again adds another definition for the same name. With the new behaviour the search finds nobody, the selection is left as it was and the dialog closes.

The most obvious fix would be to search the user list for the typed name. I don't want that. It would tie the command to how a user exposes its name and to whether the factory keeps the name exactly as typed, for instance in its letter case. It would also be ambiguous if two entries carried the same name. Going from the definition to its user would be neat, but nothing in this command shows such a link, and I would rather not lean on one that I have to guess at.

Comparing the list before and after the add needs only what the command already uses, namely the size of the list and access by index. So I take a snapshot of the users before the definition goes in, and afterwards look for an entry that is not in it. The snapshot has to be a copy, because the list it is taken from is the one that changes. A small private nested class can hold that copy and the search, which keeps the command itself readable as add, select, close.

Membership in the snapshot goes by identity and not by equals. If users compared equal by name, a new user with the same name as an existing one would count as known and never be selected, although today it would be when it stands last. Identity avoids that, and it also doesn't depend on a hash code that might change while the model updates itself. A set built on IdentityHashMap from the standard library does this without any new code for comparing users.

The price of identity is the case where the model rebuilds its user list with fresh objects on every add. Then every entry looks new. That is why the search runs from the end: the first unknown entry it meets is then the last one in the list, exactly the user that is selected today. So for a rebuilt list the result is no better than now, but also no worse, and for an appending list the search stops at the first entry it looks at.

I ask the model for the user list twice, once for the snapshot and once for the search, and don't hold on to the first reference. The present code fetches the list after the add, and if the getter ever hands out a different list object, the search must see the current one. The earlier call is new, though. It is probably a plain getter, but it is worth checking that reading the user list before the add has no side effect in the model.

If no new user turns up, I leave the selection alone and do not clear it. Clearing would be a visible change that nobody needs, and choosing the last user is the very fault being removed. The dialog still has to close in that case, because the definition has been added and an open dialog invites a second OK. This relies on the user list being updated by the time the add returns, which the present code relies on as well.

The constructor of the presentation keeps its signature, so the dialog component that passes the model, the preferences, the selection and its close command goes on compiling, and the dialog's bindings are not affected. What the caller can notice is the value that arrives in the selection, so the constructor deserves documentation that says so. The comment at the top of the file speaks of selecting the last user, and the remarks beside the old index would be false, so both need new wording.

A test should pin down four things with a model whose user list it controls. With an appending list the new user is selected, as today. With an ordered list, BAKER is selected and not SMITH. When the add brings in no user, a selection set beforehand survives and the close command runs once. With an empty user list, OK completes, one definition is in the definition list and the dialog closes. A fifth case with a list rebuilt from fresh objects would record that the last entry is chosen there.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding an external user by name alone. The name field starts empty, and OK stays
  * disabled until a users model is present and the name is not empty. OK creates a user definition
- * through the model's factory, adds it to the definition list, selects the last user in the user
- * list and closes the dialog. Cancel and close use the command supplied by the dialog component.
+ * through the model's factory, adds it to the definition list, selects the user that this brings
+ * into the user list, wherever it stands there, and closes the dialog. If no user comes in, the
+ * selection stays as it was. Cancel and close use the command supplied by the dialog component.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -22,6 +23,10 @@
 import com.meldavex.rx.xadmin.model.UsersModel;
 import com.meldavex.rx.xadmin.model.prefs.AuthorizationPanePreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewExternalUserPresentation extends AbstractDialogPresentation {
 
     private final Bean<AuthorizationPanePreferences> preferences;
@@ -31,6 +36,13 @@
     private final Command<Void> okCommand;
     private final Command<Void> cancelCommand;
 
+    /**
+     * @param model the users model; OK stays disabled while it holds no value
+     * @param preferences the preferences of the authorization pane
+     * @param selectedUser set by OK to the user that was added; left alone when the addition brings
+     *                     no new user into the user list
+     * @param closeCommand closes the dialog; run by OK as its last step, and used for cancel
+     */
     public NewExternalUserPresentation(Bean<UsersModel> model, Bean<AuthorizationPanePreferences> preferences,
                                        MutableValue<User> selectedUser, Command<Void> closeCommand) {
 
@@ -66,6 +78,9 @@
     /**
      * Static, so all that it needs comes in through the constructor: model, selection target, name
      * value and close command.
+     *
+     * <p>The user list may keep an order of its own, so no position is assumed for the new user. It
+     * is found by comparing the list with a snapshot taken before the definition was added.</p>
      */
     private static class OkCommand extends AbstractVoidCommand {
 
@@ -92,23 +107,67 @@
         protected void executeImpl() {
 
             UsersModel users = model.getValue();
+
+            // Taken before the add; afterwards old and new users could not be told apart.
+            UserListSnapshot usersBefore = new UserListSnapshot(users.getUserList());
+
             // The definition is built from the typed name by the model's own factory.
             UserDefinition definition = users.getUserDefinitionFactory().create(userName.getValue());
             users.getUserDefinitionList().add(definition);
 
-            // Select the user that is now at the end of the user list.
+            // Select the user that came in with the definition, wherever the list has placed it.
+            User user = usersBefore.findAddedUser(users.getUserList());
 
-            ObservableList<User> list = users.getUserList();
-            // Reads index size minus one; for example, with five users in the list after the add,
-            // it takes index 4.
-            User user = list.get(list.size() - 1);
+            // Without a new user the selection is left alone; any other user would be a wrong one.
+            if (user != null) {
+                selectedUser.setValue(user);
+            }
 
-            selectedUser.setValue(user);
-            // Closes only after the new user is selected.
+            // Closes last, and also when there was no user to select: the definition has been added
+            // by then, and a second OK would add another.
             closeCommand.execute();
 
         }
 
     }
 
+    /**
+     * The users that a list held at one moment, kept to recognize a user that joins the list later.
+     */
+    private static class UserListSnapshot {
+
+        // Compares by identity, so that a new user counts as new even if it equals an old one.
+        private final Set<User> knownUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+        private UserListSnapshot(ObservableList<User> list) {
+
+            for (int i = 0; i < list.size(); i++) {
+                knownUsers.add(list.get(i));
+            }
+
+        }
+
+        /**
+         * Returns the last user in the list that is not part of this snapshot, or null if there is
+         * none.
+         */
+        private User findAddedUser(ObservableList<User> list) {
+
+            // From the end, so that a list rebuilt with new objects yields its last user.
+            for (int i = list.size() - 1; i >= 0; i--) {
+
+                User user = list.get(i);
+
+                if (!knownUsers.contains(user)) {
+                    return user;
+                }
+
+            }
+
+            return null;
+
+        }
+
+    }
+
 }
